The token request always goes to one fixed endpoint at the root of the API host. The path is hard-coded with a leading slash, so any path in the base URL is dropped. An API whose OAuth endpoint lives somewhere else, or under the same versioned prefix as the data endpoints, cannot be used without changing this class.

Callers should be able to choose the token endpoint when they create a client. Existing callers that do not pass one must keep today's behaviour exactly. An empty endpoint should be rejected when the client is created, as blank credentials are today.

Today the 401 handling in TokenAuthenticator.authenticate() builds a throwaway Retrofit on apiUrl and calls AuthApi.requestToken. That method is annotated @POST("/auth/token"). The comment above AuthApi already admits the awkward part: the leading slash makes Retrofit resolve the path against the host root, so a base URL such as one ending in /api/v2/ still sends the grant to /auth/token at the root. The path is a compile-time literal, so nothing short of editing the class changes it. A deployment that serves its token endpoint at a different path, or under the same prefix as the rest of the API, cannot renew tokens at all. Every request would get a 401, authenticate() would get a non-2xx reply or a 404, and the caller would receive the original 401.

I want the token endpoint to become a creation-time option. createRetrofit is the only way in, and each call builds its own TokenAuthenticator, so the natural home for the value is an extra parameter there, stored on the authenticator next to the credentials it already carries. The existing nine-argument createRetrofit must stay, because DataApi builds both venueApi and locationApi through it. It becomes a thin overload that forwards a DEFAULT_TOKEN_PATH constant holding the old "/auth/token" literal. The new overload takes the path as a String between password and the timeouts. Because it has ten parameters against nine, the two overloads cannot be ambiguous for existing calls. The delegating overload does not need its own synchronized modifier, since the method it calls holds the class lock for the whole build, exactly as before.

For the Retrofit side, the code suggests two options. One is to keep @POST with a path template and a @Path parameter. The other is to drop the value from @POST and pass the endpoint with @Url. A @Path template cannot carry a leading slash or several segments cleanly, because @Path encodes slashes unless told otherwise, and it still forces a fixed prefix. @Url hands the string to Retrofit's normal relative-URL resolution against the base URL. That is exactly the rule the existing comment describes for the literal. So "/auth/token" passed through @Url resolves to the same URL as the annotation did. I put the @Url parameter first in requestToken, which keeps Retrofit's ordering rules happy and reads naturally. That needs the retrofit2.http.Url import.

A second design option would be to pass a full token URL instead of a path and build the token Retrofit on it. That forces every caller to repeat the scheme and host, and it splits what belongs together. With @Url, callers who want that can still pass an absolute URL, because Retrofit uses an absolute @Url as given. So the path form covers both cases without a second parameter.

Validation belongs beside the existing clientId and username checks. Those checks exist precisely so a misconfiguration fails when the client is built rather than at the first token request. An empty tokenPath would resolve to the base URL itself and post the grant to the API root, which is the same kind of late, confusing failure. So the new overload throws a RuntimeException for an empty tokenPath, next to the other two checks. I keep the messages of the existing checks untouched, and the new check gets its own comment. I do not try to pre-resolve the path against apiUrl here. Retrofit will reject a malformed @Url when the token call is made, and Retrofit.Builder.baseUrl already parses apiUrl at the end of createRetrofit.

On the authenticator, I add a tokenPath field and constructor parameter, assigned like the others. In authenticate(), the requestToken call gains tokenPath as its first argument. I split the argument list one per line, since it no longer fits the line width. The rest of authenticate() stays as it is: the success branch still stores accessToken and rebuilds the request with header(), and the failure branch still returns null.

Two examples with the same base URL, one whose path is /api/v2/. With the present lines, the token POST always goes to the host root at /auth/token. Under the new lines, the nine-argument createRetrofit forwards DEFAULT_TOKEN_PATH, "/auth/token", and Retrofit resolves it to the same root URL. Both DataApi clients therefore behave identically. If a caller uses the new overload with "oauth/token", which has no leading slash, the grant goes to /api/v2/oauth/token on the same host. With an empty string, createRetrofit throws before any OkHttpClient is built.

Things that stay put: the Basic credentials header, the grant_type, username and password form fields, and the Gson parsing of access_token. The form body and the server contract are unchanged; only the URL the form is posted to becomes configurable, and for existing callers it does not move. The interceptor, the timeouts and the converter setup are outside the change. The AuthApi comment has to be rewritten, because the leading slash now lives in the constant rather than the annotation. It should describe resolution for both slash and non-slash paths.

A test should use a mock web server as apiUrl with a path prefix. It should answer the first data call with 401 and check the path of the token request in three cases: the default overload gives /auth/token at the root, a relative tokenPath lands under the prefix, and a rooted custom path lands at the root. Another test should check that createRetrofit with an empty tokenPath throws while the nine-argument overload with valid credentials still returns a Retrofit.

@@ -31,16 +31,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 class ApiClientFactory {
 
-  /**
-   * Checks the credentials, then builds a new OkHttpClient with timeouts in seconds and one
-   * TokenAuthenticator, and returns a Retrofit bound to apiUrl with RxJava 2 call adapters and
-   * Gson conversion. The lock on the class makes concurrent callers build one at a time. Each call
-   * creates its own authenticator, so returned instances never share a token.
-   */
-  public static synchronized Retrofit createRetrofit(
+  /** Token endpoint used when the caller does not name one; it resolves against the host root. */
+  static final String DEFAULT_TOKEN_PATH = "/auth/token";
+
+  /**
+   * Same as the overload that takes a token path, requesting tokens from DEFAULT_TOKEN_PATH.
+   */
+  public static Retrofit createRetrofit(
       Context context,
       String apiUrl,
       String clientId,
@@ -50,6 +51,37 @@
       int connectTimeoutSeconds,
       int readTimeoutSeconds,
       int writeTimeoutSeconds) {
+    return createRetrofit(
+        context,
+        apiUrl,
+        clientId,
+        clientSecret,
+        username,
+        password,
+        DEFAULT_TOKEN_PATH,
+        connectTimeoutSeconds,
+        readTimeoutSeconds,
+        writeTimeoutSeconds);
+  }
+
+  /**
+   * Checks the credentials and token path, then builds a new OkHttpClient with timeouts in seconds
+   * and one TokenAuthenticator, and returns a Retrofit bound to apiUrl with RxJava 2 call adapters
+   * and Gson conversion. tokenPath is resolved against apiUrl when a token is requested. The lock
+   * on the class makes concurrent callers build one at a time. Each call creates its own
+   * authenticator, so returned instances never share a token.
+   */
+  public static synchronized Retrofit createRetrofit(
+      Context context,
+      String apiUrl,
+      String clientId,
+      String clientSecret,
+      String username,
+      String password,
+      String tokenPath,
+      int connectTimeoutSeconds,
+      int readTimeoutSeconds,
+      int writeTimeoutSeconds) {
     // An empty client id or username throws at creation time, so a blank string resource fails here
     // and not at the first token request.
     if (clientId.isEmpty()) {
@@ -57,6 +89,10 @@
     }
     if (username.isEmpty()) {
       throw new RuntimeException("Please set a value for client_u in the app strings.xml");
+    }
+    // An empty token path would post the grant to the base URL itself, so reject it here too.
+    if (tokenPath.isEmpty()) {
+      throw new RuntimeException("Please set a non-empty token path");
     }
 
     context.getResources();
@@ -67,7 +103,8 @@
             clientId,
             clientSecret,
             username,
-            password);
+            password,
+            tokenPath);
     // Create an interceptor that provides a header key/value pair
     Interceptor addAuthHeaderInterceptor = chain -> addAuthHeader(authenticator, chain);
 
@@ -121,6 +158,7 @@
     private String clientSecret;
     private String username;
     private String password;
+    private String tokenPath;
 
     public TokenAuthenticator(
         Context context,
@@ -128,13 +166,15 @@
         String clientId,
         String clientSecret,
         String username,
-        String password) {
+        String password,
+        String tokenPath) {
       this.context = context;
       this.apiUrl = apiUrl;
       this.clientId = clientId;
       this.clientSecret = clientSecret;
       this.username = username;
       this.password = password;
+      this.tokenPath = tokenPath;
     }
 
     String getAccessToken() {
@@ -162,7 +202,11 @@
           retrofit
               .create(AuthApi.class)
               .requestToken(
-                  Credentials.basic(clientId, clientSecret), "password", username, password)
+                  tokenPath,
+                  Credentials.basic(clientId, clientSecret),
+                  "password",
+                  username,
+                  password)
               .execute();
       // A non-2xx token reply falls to the else branch. An IOException from execute() propagates
       // to OkHttp and fails the original call.
@@ -187,13 +231,16 @@
   }
 
   /**
-   * The leading slash makes Retrofit resolve the token path against the host root of apiUrl,
-   * dropping any path segments in the base URL.
+   * The token path arrives with each call and Retrofit resolves it against apiUrl. A leading
+   * slash, as in DEFAULT_TOKEN_PATH, targets the host root and drops any path segments in the base
+   * URL; a path without one is resolved relative to the base URL, and an absolute URL is used as
+   * given.
    */
   private interface AuthApi {
     @FormUrlEncoded
-    @POST("/auth/token")
+    @POST
     Call<TokenResponse> requestToken(
+        @Url String tokenUrl,
         @Header("Authorization") String authorization,
         @Field("grant_type") String grantType,
         @Field("username") String username,
